The grid, horizontal scroll and carousel blocks each declare their own items, and Block itself knows nothing about them. Code that wants to filter, trim or swap the items of whatever block it is given has to branch on all three kinds and rebuild each one, and nothing reminds it when another kind with items appears. Make it possible to read and replace a block's items without naming its kind, and to apply a change to the items of any block, where blocks without items come back untouched. Existing construction, matching and equality must keep working.

GridBlock, HorizontalScrollBlock and CarouselBlock each end their constructor with the same property, `val items: Flow<List<Item>>`, and each extends Block directly. The base class declares only `id` and `appearance`. The three properties therefore share a name and a type, but the type system does not connect them, and the only place that groups these blocks is a comment that calls them item-bearing.

The consequence shows as soon as code holds a plain Block and cares about its items. `block.items` does not compile on a Block, so the caller needs a `when` with a branch for each of the three kinds, and each branch calls that kind's own `copy`. The branches do the same thing. If the caller closes that `when` with an `else` that returns the block, a fourth kind with items falls into the `else` and is silently skipped, so the exhaustiveness check that the header comment advertises no longer helps.

I want an intermediate type that says "this block has items". I make it a sealed class, ItemsBlock, which extends Block and declares `items` as abstract. An interface would also work, but a value typed as that interface would not be a Block without a further cast. With a class in the hierarchy, anything that is an ItemsBlock also has `id` and `appearance`. Because it is sealed as well, a `when` that lists the concrete kinds is still recognised as exhaustive, and a caller may use one ItemsBlock branch instead of three.

Reading is only half of the need, because these are immutable data classes and a change means a new instance. `copy` is generated separately for each data class and cannot be called through a supertype. ItemsBlock therefore declares an abstract `withItems`, and each kind implements it as `copy(items = items)`, where the right-hand `items` is the parameter. Each override narrows its return type to its own class, so a caller that already holds a GridBlock gets a GridBlock back. A new kind under ItemsBlock cannot compile without supplying this function.

The most common operation is probably a change to the emitted lists and not a wholly different Flow, so I add `mapItems`. I put it on Block, with a default that returns `this`, and override it in ItemsBlock with `withItems(items.map { transform(it) })`. The alternative is to offer it only on ItemsBlock, but then every caller that walks a mixed list of blocks needs a safe cast and a fallback to the original block. The default on Block removes that step. The override is final, because a kind should only decide how it is copied, not how items are transformed.

Take a GridBlock with `columnCount` 2 whose `items` emits a list of three items, a, b and c, and suppose a caller wants at most two items in any block. With the present lines the caller has to establish that the block is a GridBlock and then write a `copy` with a mapped Flow, and repeat that for the other two kinds. With the new lines it calls `block.mapItems { it.take(2) }` and gets a GridBlock with the same `id`, `appearance`, `columnCount` of 2 and `dividerSize`, whose `items` emits a and b.

If the same call is made on a TitleBlock, the default on Block applies and the very same instance comes back. The same holds for PointCardBlock: it exposes a Flow too, as the header says, but not a Flow of items, so it stays a direct subtype of Block. I do not try to cover its Flow with the same function, since its content is of a different nature and a shared transform would have no sensible type.

Timing deserves a sentence in the documentation. Items of a data address arrive only when they have been loaded, so `mapItems` must not collect anything itself. `Flow.map` only wraps the upstream, and the transform runs when a consumer collects, once for each emitted list. If a Flow emits an empty list first and three items later, `take(2)` yields an empty list and then two items. An exception from the transform likewise surfaces in the collector and not at the call to `mapItems`.

Equality is the other point that could surprise someone. Data-class equality on these blocks compares the Flow objects, and `mapItems` always creates a new Flow. A grid that goes through `mapItems { it }` is therefore not equal to the grid it came from, although both emit the same lists. Short-circuiting this is impossible, because the function cannot know whether the transform changes anything, so I state it in the comment. Passing the block's own Flow object to `withItems`, in contrast, gives an equal block.

Existing callers keep what they have. The constructor parameters keep their names, order and types, and `items` only gains `override`, so the data mappers that build GridBlock, CarouselBlock and HorizontalScrollBlock compile as before. AppComponent registers a mapper under `HorizontalScrollBlock.class`, and that concrete class still exists and is still the runtime class of the instances. A lookup by runtime class is probably how that map is used, and it would not notice the new supertype.

The comments have to follow the structure. The header should say that the item-bearing blocks share ItemsBlock, and the sentence about items written in the layout and items of a data address belongs on ItemsBlock instead of on Block. The only new import is `kotlinx.coroutines.flow.map`, from the coroutines library that already supplies Flow, so no dependency changes.

A test should run `mapItems` on each of the three kinds and check that the class and every other property are preserved and that each emission is transformed, including a Flow that emits twice. It should also check that a TitleBlock comes back as the same instance, and that the transform is not invoked before collection. For `withItems`, one assertion that the result holds exactly the Flow object passed in, and another that the original block still holds its own, are enough.

@@ -1,13 +1,16 @@
 /*
  * Models the blocks a group holds as a closed set of data classes, so a when expression over Block
  * is checked to cover every kind. Each kind carries the id and ContainerAppearance of the base
- * class, then its own fields. The item-bearing blocks and PointCardBlock expose Flows that
- * consumers collect. Data-class equality on these compares the Flow objects, not what they emit.
+ * class, then its own fields. The item-bearing blocks share the sealed class ItemsBlock, through
+ * which their items can be read or replaced without naming the kind. They and PointCardBlock expose
+ * Flows that consumers collect. Data-class equality on these compares the Flow objects, not what
+ * they emit.
  */
 package li.yapp.sdk.features.atom.domain.entity.block
 
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.features.atom.domain.entity.action.Action
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
@@ -19,8 +22,7 @@
 import li.yapp.sdk.features.atom.domain.entity.pointcard.PointCardData
 
 /**
- * One block of a group. The subtype is the block's kind. Blocks with items hold them as a Flow:
- * items written in the layout come at once, items of a data address when they have been loaded.
+ * One block of a group. The subtype is the block's kind. The kinds with items extend ItemsBlock.
  */
 sealed class Block {
     abstract val id: String
@@ -29,6 +31,33 @@
      * carousel.
      */
     abstract val appearance: ContainerAppearance
+
+    /**
+     * This block with transform applied to every list of items it emits. A kind without items
+     * returns itself, so a caller can run this over all the blocks of a group.
+     */
+    open fun mapItems(transform: (List<Item>) -> List<Item>): Block = this
+}
+
+/**
+ * A block that shows a list of items. It holds them as a Flow: items written in the layout come at
+ * once, items of a data address when they have been loaded.
+ */
+sealed class ItemsBlock : Block() {
+    abstract val items: Flow<List<Item>>
+
+    /**
+     * A copy of the same kind that differs from this block only in its items.
+     */
+    abstract fun withItems(items: Flow<List<Item>>): ItemsBlock
+
+    /**
+     * transform runs when the items are collected, once for each emitted list, and not during this
+     * call. The result holds a new Flow, so it never equals this block, even if transform changes
+     * nothing.
+     */
+    final override fun mapItems(transform: (List<Item>) -> List<Item>): ItemsBlock =
+        withItems(items.map { transform(it) })
 }
 
 /**
@@ -39,16 +68,20 @@
     override val appearance: ContainerAppearance,
     val columnCount: Int,
     val dividerSize: Dp,
-    val items: Flow<List<Item>>,
-) : Block()
+    override val items: Flow<List<Item>>,
+) : ItemsBlock() {
+    override fun withItems(items: Flow<List<Item>>): GridBlock = copy(items = items)
+}
 
 data class HorizontalScrollBlock(
     override val id: String,
     override val appearance: ContainerAppearance,
     val dividerWidth: Dp,
     val itemWidthFraction: Float,
-    val items: Flow<List<Item>>,
-) : Block()
+    override val items: Flow<List<Item>>,
+) : ItemsBlock() {
+    override fun withItems(items: Flow<List<Item>>): HorizontalScrollBlock = copy(items = items)
+}
 
 /**
  * Paging, auto-scroll and indicator settings live in carousel, not in appearance.
@@ -57,8 +90,10 @@
     override val id: String,
     override val appearance: ContainerAppearance,
     val carousel: CarouselBlockAppearance,
-    val items: Flow<List<Item>>,
-) : Block()
+    override val items: Flow<List<Item>>,
+) : ItemsBlock() {
+    override fun withItems(items: Flow<List<Item>>): CarouselBlock = copy(items = items)
+}
 
 data class TitleBlock(
     override val id: String,
